The help-topic list only reacts to a plain tap. The screen has no way to offer anything on a long press of a topic, such as a context action or a preview, because the adapter never listens for it. I want callers to be able to register an optional long-press handler that gets the pressed row's position the same way a tap does. The existing tap behaviour must stay exactly as it is. Screens that never register a long-press handler should see no change: a long press there should stay unhandled, as it is today.

Right now the adapter wires exactly one gesture. In onCreateViewHolder it puts a click listener on the row's rootView. That listener reads holder.getAdapterPosition() at the moment of the tap and passes it to listener.onItemClick, boxed into the Object parameter. Nothing sets a long-click listener on the row, so a long press on a topic never reaches the screen. The only public hook is OnItemClickListener, with its single method. The activity builds the adapter over helpBeans, calls setContext and setListener, and has nothing to attach a long press to.

I am adding a second, independent hook rather than widening the existing one. Adding a method to OnItemClickListener would break the anonymous class the activity already passes to setListener. Changing what onItemClick receives, for example passing the DataBean instead of the position, would change what the activity gets today. So I am adding a separate interface, OnItemLongClickListener, with one method, onItemLongClick(Object data), a public field longClickListener next to listener, and a setter setLongClickListener next to setListener. The parameter stays Object and carries the boxed position, matching the tap callback, so a screen can handle both gestures with the same lookup into its own list.

The long-click listener is attached in onCreateViewHolder, right after the click listener, on the same rootView. It is set once per holder, so recycled rows keep it and onBindViewHolder stays untouched. Inside it I read the position at press time through getAdapterPosition, for the same reason the tap does: the adapter keeps the caller's list by reference, so a position captured at creation or bind time could be stale.

The return value matters here, unlike the tap callback. If no long-press handler has been registered, onLongClick returns false, so the press is left unhandled just as it is now. For screens that never call setLongClickListener, including the current activity, behaviour does not change. That check is not a blanket null guard on the adapter. It decides whether the gesture is consumed at all. The existing tap path still dereferences listener directly, and I leave it alone.

I also return false when getAdapterPosition yields RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout settles, and passing -1 to a new callback would only push a bounds check onto every caller. I do not add the same check to the tap path, because that would change what onItemClick can receive today, and this task does not ask for that. When a valid position exists and a handler is set, the handler is called and onLongClick returns true. The press is consumed, and the framework does not follow it with a click, so a long press never fires both callbacks.

Take a list of three topics with a long press on the second row. Today the row has no long-click listener, nothing is called, and the activity learns nothing. After the change, with a handler registered, onItemLongClick receives the Integer 1 and the press counts as handled. With no handler registered, the same press returns false and nothing is called, which matches today. A plain tap on that row still calls onItemClick with 1 in both cases.

The header comment at the top of the class says the adapter reports the tapped row's position to the listener, and it says nothing about long presses. I will extend it to mention the optional long-press listener, what that listener receives, and that without one a long press goes unhandled. The remarks about casting on bind, setListener and setContext stay true, so they stay as they are.

A test should inflate a holder through onCreateViewHolder against a small list. It should call performLongClick on its itemView with and without a handler set, and check that the return value is false without one and true with one, and that the handler receives the expected position. It should also confirm that a long press does not trigger onItemClick, and that performClick still delivers the position as before.

@@ -1,6 +1,8 @@
 /*
  * Lists HopeCenterBean.DataBean entries by their getHelp_tit text in item_hopecent rows and
- * reports the tapped row's position to the listener. Each entry is cast on bind, so items may hold
+ * reports the tapped row's position to the listener. An optional long-press listener, assigned with
+ * setLongClickListener, receives the pressed row's position the same way; without one a long press
+ * is left unhandled. Each entry is cast on bind, so items may hold
  * only that type. The listener must be assigned with setListener before the list can be tapped,
  * and setContext does nothing.
  */
@@ -27,6 +29,7 @@
      */
     public List items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     public HopeCenterAdapter(List items) {
         this.items = items;
     }
@@ -66,6 +69,21 @@
                 listener.onItemClick(position);
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press stays unhandled, as it always was.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -76,7 +94,15 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object data);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Object data);
+    }
 }
